Every time the banner changes page, whether by swipe or by the auto-scroll timer that ticks every five seconds for half an hour, the view walks the whole indicator row and sets the selected state on every indicator. Only two of them ever change: the one that was selected and the new one. Calling `showIndicators` again also throws away every indicator view and inflates the whole row from scratch, even when the page count has hardly changed. The page-change path and the refresh should only do work in proportion to what actually changes. What the user sees must stay exactly the same.

Today `onPageSelected` loops from 0 to `indicatorLayout.getChildCount()`. For each child it calls `setSelected(true)` when the index equals the new page and `setSelected(false)` otherwise. That is a child lookup and a state call for every indicator on every page change. The listener fires for user swipes and also for each tick of the auto-scroll timer that `startAutoScroll` sets up (every 5000 ms, for up to 1800000 ms). So this is the path that runs over and over for as long as the banner is on screen. The work is linear in the number of pages, even though the visible result is that one indicator loses its selection and one gains it.

The state that makes the loop necessary is simply not kept anywhere. The view does not remember which indicator it selected last, so it has to reassert the state of all of them. If I keep the index of the currently selected indicator in a field, a page change only needs to clear that one child and select the new one. That is at most two `setSelected` calls no matter how many banners there are. If the new index equals the remembered one, nothing needs to be done at all.

For this to be correct, the field has to describe the children exactly. It must hold the index of the only selected indicator, or -1 when none is selected. Nothing outside this class touches the indicators in the code shown, and `indicatorLayout` is private. So the only places that change selection are `onPageSelected` and `showIndicators`, and both have to keep the field in step. I put the toggling in one private helper so the rule lives in a single spot.

The existing comment promises that an index past the last indicator leaves all of them unselected, and I keep that. The helper folds any index outside 0 to childCount − 1 into -1, clears the previous indicator and selects nothing. For example, with eight indicators and indicator 2 selected, a move to page 3 today makes eight `setSelected` calls. With the remembered index, it makes two: false on child 2 and true on child 3. A move to page 8 today leaves all eight unselected after eight calls. Under the new rule it clears child 2 and stores -1, which gives the same visible state. When clearing the previous indicator I still check the old index against the current child count, in case the row shrank in between.

The second cost is in `showIndicators`. It calls `removeAllViews` and then inflates `R.layout.banner_indicator` once per page. Inflation parses a layout and builds a view, which is far more expensive than toggling a flag. The method is called from the panel that builds the banner, probably again whenever the banner list is refreshed, and most refreshes likely keep the same or a similar count. I would rather reuse the children that are already there. The method can trim any surplus with `removeViews` and inflate only the missing ones.

Reusing views raises the selection question again. A kept indicator may still be selected from before. So every kept child is reset to unselected and the field is reset to -1 before the first indicator is selected. Newly inflated indicators start unselected, as they always have. I keep `inflate(R.layout.banner_indicator, null)` unchanged, because passing the row as parent would change which layout parameters the indicators get, and with that how they look.

The edge cases need care, because the current method has sharp ones that callers may meet. With a page count of 0, today's code empties the row and then `getChildAt(0)` returns null, so `setSelected` throws. The documented expectation of at least one page rests on that. I keep the final `getChildAt(0).setSelected(true)` as it is, so that case still fails the same way rather than quietly becoming valid. A negative count today also ends in that same null access, because the inflating loop simply does not run. `removeViews` would reject a negative start with a different exception, so I clamp the wanted count at zero before trimming and inflating. The same null access then happens as before. The field is set to 0 only after that call succeeds, so it never claims a selection that does not exist.

Take a concrete refresh: `showIndicators(8)` followed later by `showIndicators(5)`. Today the second call removes eight views and inflates five new ones. With reuse, it removes the last three, resets the five that remain, inflates nothing and selects child 0. The result is five indicators with the first one selected and the row visible. The reverse, going from 5 to 8, keeps five and inflates three. The visibility rule, gone below two pages and visible otherwise, stays exactly as it is.

I considered making the existing loop cheaper instead, for example by stopping early or skipping children whose state already matches. That still walks the row on every page change. Remembering one index is smaller, and it matches what actually changes. I also leave `setOffscreenPageLimit(2)` and the timer parameters alone. Changing either would change what the user sees or how long scrolling lasts, not just the cost.

The doc comment on `showIndicators` has to say that existing indicator views are reused, and the comment in `onPageSelected` has to describe the two-view update. A test should pin down several things. After `showIndicators(n)`, exactly child 0 is selected. A sequence of `onPageSelected` calls always leaves exactly the matching child selected. An index of n leaves none selected, and a later valid index selects again. Shrinking and growing the row between calls never leaves a stale selected indicator. The child count must always equal the page count passed in.

@@ -22,6 +22,8 @@
 	private LinearLayout indicatorLayout = null;
 	private Context context = null;
     private CountDownTimer timer = null;
+	// Index of the only selected indicator, or -1 when none is selected.
+	private int selectedIndicator = -1;
 
 	public BannerView(Context ctx) {
 		super(ctx);
@@ -43,14 +45,24 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Indicator i is selected only when i equals the new page index; an index past the last
-		// indicator leaves all of them unselected.
-		for (int i = 0; i < this.indicatorLayout.getChildCount(); i++) {
-			if (i==arg0) {
-				this.indicatorLayout.getChildAt(i).setSelected(true);				
-			} else {
-				this.indicatorLayout.getChildAt(i).setSelected(false);
-			}
-		}		
+		// indicator leaves all of them unselected. Only the previously selected indicator and the
+		// new one change state, so a page change touches at most two views.
+		this.selectIndicator(arg0);
+	}
+
+	private void selectIndicator(int index) {
+		int count = this.indicatorLayout.getChildCount();
+		int next = (index >= 0 && index < count) ? index : -1;
+		if (next == this.selectedIndicator) {
+			return;
+		}
+		if (this.selectedIndicator >= 0 && this.selectedIndicator < count) {
+			this.indicatorLayout.getChildAt(this.selectedIndicator).setSelected(false);
+		}
+		if (next >= 0) {
+			this.indicatorLayout.getChildAt(next).setSelected(true);
+		}
+		this.selectedIndicator = next;
 	}
 
 	@Override
@@ -77,17 +89,27 @@
 	}
 
 	/**
-	 * Builds one indicator per page and selects the first, so at least one page is expected. Below
-	 * two pages the row is hidden.
+	 * Makes sure there is one indicator per page and selects the first, so at least one page is
+	 * expected. Indicator views from an earlier call are reused; only missing ones are inflated and
+	 * surplus ones removed. Below two pages the row is hidden.
 	 */
 	public void showIndicators(int pageNum) {
-		this.indicatorLayout.removeAllViews();
+		int current = this.indicatorLayout.getChildCount();
+		int wanted = Math.max(pageNum, 0);
+		if (current > wanted) {
+			this.indicatorLayout.removeViews(wanted, current - wanted);
+		}
+		for (int i = 0; i < this.indicatorLayout.getChildCount(); i++) {
+			this.indicatorLayout.getChildAt(i).setSelected(false);
+		}
+		this.selectedIndicator = -1;
 		LayoutInflater inflater = LayoutInflater.from(this.context);
-		for (int i = 0; i < pageNum; i++) {
+		for (int i = this.indicatorLayout.getChildCount(); i < wanted; i++) {
 			View indicator = inflater.inflate(R.layout.banner_indicator, null);
 			this.indicatorLayout.addView(indicator);
 		}
 		this.indicatorLayout.getChildAt(0).setSelected(true);
+		this.selectedIndicator = 0;
 		this.indicatorLayout.setVisibility(pageNum < 2 ? View.GONE : View.VISIBLE);
 	}
 
